When several classes in a hierarchy extend the same class, that shared class shows up under only one of them, and not always the closest: if A extends B and C, and B extends C, then C is missing below A. Looking C up gives the longer route through B although A extends it directly. The hierarchy should show a super class below every class that extends it, including the one that closes a cycle. Lookup should return the occurrence nearest to the root, with that class's own super classes below it. Cyclic declarations must still end.

The hierarchy is built depth first today. addSuperClasses takes each class with the item's name, reads its extends list, and for each name in it either skips it, when visited already holds it, or hangs a child below the item and recurses into that child at once. The visited set is shared across the whole walk, so it does two jobs: it stops cycles, and it also suppresses any class that was already met on a different branch. The second effect is the problem, because a shared super class is not a cycle.

Take A extending B and C, B extending C, and C extending D. Under the present lines A gets B, the recursion goes into B and finds C, then D below C. Back in A's extends list, C is already visited and is skipped. The result is the single chain A, B, C, D, and nothing in it says that A extends C directly. findSuperClass for C then returns the item below B, two steps from the root instead of one. The evaluator for generic types builds this tree and looks a parent class up in it straight away; it probably follows the route between the two, so a detour matters there.

I want each item to carry all the names its class extends, and each name to be expanded once, at the place nearest to the root. Walking level by level with a queue gives that directly: an item is taken from the queue, every super name becomes a child of it, and the child is queued only when visited.add says the name is new. For the example, A gets B and C, B gets a C with nothing below it, and the C below A gets D. Since items leave the queue in order of distance, the first occurrence of a name is never farther from the root than a later one.

Expanding every occurrence in full, with only the current path guarding against cycles, would be the other way. It keeps whole subtrees below each repetition, but a hierarchy with many shared ancestors would then grow with the number of routes through it, and each repetition would query the class resolver again. One expansion per name keeps the number of resolver queries equal to the number of distinct names.

The lookup has to change together with the build. The present findSuperClass goes down the first child completely before trying the next, so on the new tree it would find the C below B first, which has no D beneath it. A level-order search visits items in the same order in which the build creates them, so the first match is always the expanded occurrence. An absent class still yields null, and a root that matches is still returned first.

Two cases need care. The resolver can return several classes for one name, and two declarations may both extend the same class; until now visited hid that duplicate, so the direct super names go into a LinkedHashSet, which drops repeats and keeps declaration order. The other case is a cycle. With P extending Q and Q extending P, the tree today is P with Q below it; it becomes P, Q, and a final P that is not expanded. Looking P up still gives the root. The loop ends because a name enters the queue only once.

Tests should pin down the A, B, C, D example, checking that C is below both A and B and that the lookup returns the one holding D. They should also cover the P and Q cycle, two same-named declarations with a common super class producing one child, and a plain single chain, which comes out the same as before. Both public signatures stay as they are. The comments on both methods need rewording, since they should state where a repeated class appears and which occurrence the lookup picks.

@@ -8,7 +8,10 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.TreeItem;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,39 +25,50 @@
   }
 
   /**
-   * The class named qName at the root, with the classes it extends below it, and theirs below them. A class met twice
-   * (a cycle) is not descended into again.
+   * The class named qName at the root, with the classes it extends below it, and theirs below them. A class that several
+   * classes extend is below each of them, but only its first item nearest to the root is descended into; a cycle ends
+   * at the item that repeats a class.
    */
   public static @NotNull TreeItem<String> buildSuperClassesHierarchy(@NotNull PsiElement context, @NotNull String qName,
                                                                      @NotNull GlobalSearchScope scope) {
     TreeItem<String> root = new TreeItem<>(qName);
-    addSuperClasses(root, scope, new HashSet<>(Set.of(qName)));
+    Set<String> visited = new HashSet<>(Set.of(qName));
+    Queue<TreeItem<String>> queue = new ArrayDeque<>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      TreeItem<String> item = queue.remove();
+      for (String superName : findSuperClassNames(item.getData(), scope)) {
+        TreeItem<String> child = new TreeItem<>(superName);
+        item.addChild(child);
+        if (visited.add(superName)) queue.add(child);
+      }
+    }
     return root;
   }
 
-  private static void addSuperClasses(@NotNull TreeItem<String> item, @NotNull GlobalSearchScope scope, @NotNull Set<String> visited) {
-    for (JSClass jsClass : JSClassResolver.getInstance().findClassesByQName(item.getData(), scope)) {
+  private static @NotNull Set<String> findSuperClassNames(@NotNull String qName, @NotNull GlobalSearchScope scope) {
+    Set<String> superNames = new LinkedHashSet<>();
+    for (JSClass jsClass : JSClassResolver.getInstance().findClassesByQName(qName, scope)) {
       JSReferenceList extendsList = jsClass.getExtendsList();
       if (extendsList == null) continue;
       for (JSExpression superClass : extendsList.getExpressions()) {
-        String superName = superClass.getText();
-        if (!visited.add(superName)) continue;
-        TreeItem<String> child = new TreeItem<>(superName);
-        item.addChild(child);
-        addSuperClasses(child, scope, visited);
+        superNames.add(superClass.getText());
       }
     }
+    return superNames;
   }
 
   /**
-   * The item of the hierarchy that names the class; null when the class is not in it.
+   * The first item nearest to the root that names the class; null when the class is not in the hierarchy.
    */
   public static @Nullable TreeItem<String> findSuperClass(@NotNull PsiElement context, @NotNull TreeItem<String> root,
                                                           @NotNull String className) {
-    if (className.equals(root.getData())) return root;
-    for (TreeItem<String> child : root.getChildren()) {
-      TreeItem<String> found = findSuperClass(context, child, className);
-      if (found != null) return found;
+    Queue<TreeItem<String>> queue = new ArrayDeque<>();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      TreeItem<String> item = queue.remove();
+      if (className.equals(item.getData())) return item;
+      queue.addAll(item.getChildren());
     }
     return null;
   }
